The score rows on the language-level form take any digits. A TOEFL score of 999 or a TOEIC score of 5000 can be typed and sent to the server as it is. IELTS has the opposite problem: it is scored in half bands such as 6.5, but its field opens a keyboard with no decimal point, so a real band cannot be entered.

Each score row should accept only values that fit its exam's scale while typing. IELTS should accept one decimal place. Scores already stored must still load, and must stay deletable, even when they fall outside the scale.

The five score rows are built in buildFormListData with cellType 0, so getCellClass renders them as LanLevEditCell. That cell's bindData calls super.bindData(), tags the editor with the row ID and sets InputType.TYPE_CLASS_NUMBER on every score field. Whatever text results comes back through onTextWatcher, which trims it and writes it to mForm under "toefl", "gre", "gmat", "ielts" or "toeic". The save button then posts mForm.getSaveData(). Nothing on that path knows what a valid score is for each exam. The only check before saving is mForm.hasEmptyValue().

This causes two concrete problems. First, a plain integer keyboard puts no upper bound on a score. Typing 1, 2, 1 into the TOEFL row leaves "121" in the editor, and "121" is what gets saved, although that scale ends at 120. Second, IELTS bands are half points. TYPE_CLASS_NUMBER without the decimal flag gives no way to type the point, so someone with a 6.5 can only save "6" or "65". The second problem is arguably worse, because the form cannot hold a correct value at all.

I want each score row to describe its own scale: a maximum and a number of allowed decimal places. The editor should enforce that scale while the user types. The maxima I use are 120 for TOEFL, 340 for GRE, 805 for GMAT, 9 for IELTS with one decimal, and 990 for TOEIC. I chose 805 for GMAT so that neither the older 800-point result nor the newer one is refused. I keep the scale in two small static lookups, getScoreMax and getScoreDecimals, which switch on the same string-resource IDs the rest of the activity already uses as row keys. An unknown ID returns -1 as the maximum, meaning no limit, so a future edit row without a scale behaves as it does today.

I considered checking ranges in onClick before the save task starts, next to the hasEmptyValue check. That route needs a message telling the user which row is wrong, and this activity has no string resource for it. I would have to hardcode text, and everywhere else the class takes its text from resources. It would also let the user type nonsense and only object later. An InputFilter on the editor is the platform's own mechanism for this. It needs no message, because a refused key simply does not appear. It also lives entirely inside the cell that owns the field. So the enforcement goes into a small static nested ScoreRangeFilter.

The filter computes the text that would result from the edit: dest up to dstart, plus the inserted source slice, plus dest from dend. It accepts the edit only if that text is a valid score. Valid means a non-empty run of digits, optionally followed by a point and a fraction made only of digits. A point is allowed only when the scale has decimals, and the fraction may not be longer than the allowed decimals. The parsed value must also not exceed the maximum. To refuse, the filter returns dest.subSequence(dstart, dend) rather than an empty string. Returning "" would quietly delete a selected range when the user types an invalid character over it. Returning the replaced slice leaves the text exactly as it was.

Deletion needs special care. Android runs filters on deletions too, with an empty source. If the editor already holds an out-of-range value, for instance "130" saved earlier for TOEFL, then removing one digit from the middle could produce another invalid string. A strict filter would then refuse the deletion and the user could never clear the field. So the filter returns null whenever start equals end: deletions always pass, and only insertions are checked. With that rule a stored "130" stays visible and can be edited down, but cannot be grown.

Cell recycling is the other trap. Filters persist on a TextView across binds. setInputType and setTag do not reset them, and TextView.setText runs the current filters over the new text. If an editor last showed the GMAT row and is then reused for TOEFL, super.bindData() would put the TOEFL value through GMAT's filter. Worse, a value like "7.5" would be refused by a previous integer-only filter. So before super.bindData() I strip any ScoreRangeFilter from the editor's current filters. I add the row's own filter only after the value is bound. That way the stored value always loads untouched, and the range only governs what is typed afterwards.

I do not simply call setFilters(new InputFilter[0]). The base ResumeEditDataCell probably installs its own filters, for example a length limit, and I do not want to discard them. The static helper withRange therefore copies every filter that is not a ScoreRangeFilter and appends the new one when it is given. Called with null, it only strips.

IELTS needs two more adjustments. In bindData, a row whose scale allows decimals gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers the point. The other four rows keep the plain number type they have now. The in-between state is also a concern. While the user types "6.5", the editor briefly holds "6.", and onTextWatcher saves every intermediate value. Leaving the field at that moment would save "6.". So in the IELTS branch of onTextWatcher the trimmed value passes through trimTrailingPoint before mForm.setString. The editor keeps "6." so typing can continue, but mForm holds "6". The hint handling is untouched: it still looks at the untrimmed text, so the hint blanks as soon as anything is typed.

Worked examples under the new lines: typing 1, 2, 1 into TOEFL gives "1", then "12", and the third key is refused because 121 > 120, so "12" is saved. Typing 6, point, 5 into IELTS gives "6", then "6." (saved as "6"), then "6.5" (saved as "6.5"). A further 5 is refused because the fraction would be two digits, and a 1 after "9" is refused because 91 > 9. In TOEIC, typing a point is refused because that scale has no decimals. Pasting " 12" is refused because a space is not a digit. Under the present lines, the TOEFL case saves "121", and the IELTS case cannot type the point at all.

Nothing changes in what the form sends apart from which values can reach it. The save keys, the onSaveInstanceState bundle keys, the picker rows and the cellType switch all stay as they are. showForm keeps its signature, so the list screen opens the form exactly as before. The only imports needed are android.text.InputFilter and android.text.Spanned. The class comment at the top, which describes the score rows, should mention the range limits. The comment in bindData claiming that every score field gets the same numeric keyboard becomes inaccurate for IELTS, so I reword it.

A test should pin down several behaviours. The filter accepts "120" and refuses "121" for TOEFL. It accepts "6.5" and refuses both "6.55" and "10" for IELTS. It refuses any point for integer scales, and a second point anywhere. It always lets a deletion through, even from an out-of-range "130". A refused key over a selection leaves the selected text in place. On the cell side, binding an editor that last showed a decimal row with an integer row's value must not alter that value, and the editor must end with exactly one ScoreRangeFilter. Finally, onTextWatcher must store "6" while the IELTS editor shows "6.".

@@ -3,7 +3,8 @@
  * a ResumeFormData holder that is first filled from ApiResume.get_language_level, or restored from
  * the saved instance state after recreation. The two level rows open a data-dictionary picker,
  * whose result comes back through onBasicActivityResult. The five score rows are numeric edit
- * cells whose text flows back through onTextWatcher. The save button stays disabled until the form
+ * cells whose text flows back through onTextWatcher; while typing, each accepts only values within
+ * its exam's score scale, and IELTS also takes one decimal place. The save button stays disabled until the form
  * data is present, and the form posts the save data on a progress task.
  */
 package com.quaranor.android.pages.resumecenter.form;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -131,7 +134,9 @@
 
             case R.string.resume_laninfo_title_ielts:
                 setHintTextView(editor.getText().toString(), hint);
-                mForm.setString("ielts", value);
+                // While a band such as "6.5" is being typed the editor briefly holds "6."; the
+                // dangling point is not saved.
+                mForm.setString("ielts", trimTrailingPoint(value));
 
                 break;
 
@@ -158,6 +163,38 @@
         } else if (hint != null) {
             hint.setText("");
         }
+    }
+
+    /**
+     * 成绩上限，-1 表示不限制
+     */
+    private static double getScoreMax(int ID) {
+        switch (ID) {
+            case R.string.resume_laninfo_title_toefl:
+                return 120;
+            case R.string.resume_laninfo_title_gre:
+                return 340;
+            case R.string.resume_laninfo_title_gmat:
+                // 805 so that neither the older 800-point result nor the newer one is refused.
+                return 805;
+            case R.string.resume_laninfo_title_ielts:
+                return 9;
+            case R.string.resume_laninfo_title_toeic:
+                return 990;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 成绩允许的小数位数，只有雅思按半分计
+     */
+    private static int getScoreDecimals(int ID) {
+        return ID == R.string.resume_laninfo_title_ielts ? 1 : 0;
+    }
+
+    private static String trimTrailingPoint(String value) {
+        return value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
     }
 
     /**
@@ -465,6 +502,83 @@
         }
     }
 
+    /**
+     * 按考试计分范围限制成绩输入
+     */
+    private static class ScoreRangeFilter implements InputFilter {
+        private final double mMax;
+        private final int mDecimals;
+
+        public ScoreRangeFilter(double max, int decimals) {
+            mMax = max;
+            mDecimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so a stored value outside the range can still be cleared.
+            if (start == end) {
+                return null;
+            }
+
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+
+            // Refusing keeps the replaced part of dest, so a rejected key leaves the text as it was.
+            return isValidScore(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        private boolean isValidScore(String text) {
+            int point = text.indexOf('.');
+            String whole = point < 0 ? text : text.substring(0, point);
+            String fraction = point < 0 ? "" : text.substring(point + 1);
+
+            if (whole.length() == 0 || !isDigits(whole) || !isDigits(fraction)) {
+                return false;
+            }
+
+            if (point >= 0 && (mDecimals == 0 || fraction.length() > mDecimals)) {
+                return false;
+            }
+
+            return Double.parseDouble(fraction.length() == 0 ? whole : whole + "." + fraction) <= mMax;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps every filter except an earlier score range, then appends range when it is given.
+         */
+        static InputFilter[] withRange(InputFilter[] filters, ScoreRangeFilter range) {
+            int kept = 0;
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof ScoreRangeFilter)) {
+                    kept++;
+                }
+            }
+
+            InputFilter[] result = new InputFilter[range == null ? kept : kept + 1];
+            int i = 0;
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof ScoreRangeFilter)) {
+                    result[i++] = filter;
+                }
+            }
+            if (range != null) {
+                result[i] = range;
+            }
+
+            return result;
+        }
+    }
+
     private class LanLevCellSelector extends ResumeFormCellSelector {
 
         public LanLevCellSelector(ResumeFormCellSelector.ResumeTextWatcher watcher) {
@@ -506,17 +620,35 @@
             @Override
             public void bindData() {
 
+                // Filters stay on a recycled editor, so the range of the row it showed before is
+                // dropped before super.bindData() puts this row's stored value in.
+                mValueView.setFilters(ScoreRangeFilter.withRange(mValueView.getFilters(), null));
+
                 super.bindData();
+
+                int ID = mDetail.getInt("ID");
 
                 // Stores the row ID on the editor so onTextWatcher can map it back to its save
                 // key.
-                mValueView.setTag(mDetail.getInt("ID"));
-                // Every score field gets a numeric keyboard.
-                mValueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                mValueView.setTag(ID);
+                // Every score field gets a numeric keyboard; scales with a decimal part, such as
+                // IELTS bands, also offer the decimal point.
+                if (getScoreDecimals(ID) > 0) {
+                    mValueView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                } else {
+                    mValueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
+
+                // The range is added after the value is bound, so it only governs what is typed
+                // from now on.
+                double max = getScoreMax(ID);
+                if (max >= 0) {
+                    mValueView.setFilters(ScoreRangeFilter.withRange(mValueView.getFilters(), new ScoreRangeFilter(max, getScoreDecimals(ID))));
+                }
 
                 // TOEIC is the last row built, so its keyboard shows Done instead of moving to a
                 // next field.
-                if (mDetail.getInt("ID") == R.string.resume_laninfo_title_toeic) {
+                if (ID == R.string.resume_laninfo_title_toeic) {
                     mValueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
 
